Once a system metric record has used up its retry budget, every further call to `canRetry` still builds the full "Retry is not possible" trace message. It does this even when trace logging is switched off, which it normally is. During a ClickHouse outage the batch writer probably asks this for every record of every failed batch, so formatting work piles up on the busiest path for nothing.

The message should only cost anything when trace output is actually enabled. The retry answers, the counter values and the logged text must stay exactly as they are today.

The retry path in `canRetry` does two things. When `retryCount <= 0` it calls `log.trace` with a string produced by `String.format`. After that, whatever happened above, it returns `retryCount-- > 0`. The problem is the order of evaluation. Java evaluates the argument before `log.trace` gets a chance to look at the level. So `getQueryType()` runs, `bucketId` is boxed into a `Long`, a varargs `Object[]` is allocated, and a `Formatter` parses the pattern and builds the result. All of this happens before the logger decides to throw the text away. In production trace is almost certainly off, so this work is pure waste.

The waste lands exactly where it hurts. A record reaches a non-positive budget only after the writer has already failed for it twice. That is the situation where ClickHouse is unavailable and whole batches keep bouncing. Each record in those batches then pays the formatting cost on every further check. The counter keeps going negative, so the condition stays true on every later call.

I want the message work to be skipped completely when trace is disabled. The cheapest way is to check `log.isTraceEnabled()` as part of the same `if`. The condition becomes `retryCount <= 0 && log.isTraceEnabled()`, so the level check only happens once the budget is spent. The ordinary case of a record that still has retries left stays exactly as cheap as today: one comparison.

Inside the guard I also switch to the SLF4J placeholder form with two arguments. The message becomes "Retry is not possible for `{}` with query bucketId = {}", with `getQueryType()` and `bucketId` as the arguments. `%s` renders through `toString`, and so does `{}`. `%d` and `{}` both render a long in plain decimal. So the text that appears with trace enabled stays the same. Dropping `String.format` also removes the varargs array and the `Formatter` from the enabled path.

I considered leaving `String.format` in place and only adding the guard. That would already fix the disabled case. But the placeholder form is the idiomatic way to use the `@Slf4j` logger, and it is cheaper when trace is on, so I take both. I rejected dropping the trace line altogether, because it is the only signal that a record has been given up on. Touching the decrement is also out of scope. `retryCount` is readable through the Lombok getter and takes part in equality. Its sequence of values must not change, and the comment promising that the decrement still runs remains accurate.

Here is an example with the starting budget of 2, assuming `DEFAULT_RETRY_COUNT` is 2 as the comment in `canRetry` implies. The calls return true, true, false, false. With the current lines and trace off, the third call still formats a message such as "Retry is not possible for `SYSTEM_METRIC_CREATE` with query bucketId = 42", assuming the query type prints its name, and then discards it. It returns false and leaves -1. The fourth call does the same and leaves -2. With the new lines and trace off, those two calls do only a comparison and a level check, return false, and leave -1 and -2. With trace on, both versions log the identical line for bucket 42.

The comment in `getQueryType` says the query type is what the trace message in `canRetry` prints. That stays true, but it now matters that the value is only looked up when trace is enabled. I extend that comment so a later reader does not move the call back out of the guard. The comment above the `if` in `canRetry` also gains a sentence saying that the message is built only at trace level.

A test should pin down three things. With trace disabled, four calls on a fresh record return true, true, false, false and leave `getRetryCount()` at -2. With trace enabled and a captured appender, the third call emits exactly the same text as before for a known `bucketId`. Nothing is emitted while the budget is still positive.

@@ -84,9 +84,10 @@
     @Override
     public boolean canRetry() {
         // Logging happens only when the budget is already spent, and the decrement below still
-        // runs in that case.
-        if (retryCount <= 0) {
-            log.trace(String.format("Retry is not possible for `%s` with query bucketId = %d", getQueryType(), bucketId));
+        // runs in that case. The message is built only when trace is enabled, so exhausted records
+        // checked repeatedly during an outage pay no formatting or boxing cost.
+        if (retryCount <= 0 && log.isTraceEnabled()) {
+            log.trace("Retry is not possible for `{}` with query bucketId = {}", getQueryType(), bucketId);
         }
         // The post-decrement compares the old value and then lowers it. Starting from 2, calls
         // return true (leaving 1), true (leaving 0), then false (leaving -1). Further calls keep
@@ -127,7 +128,8 @@
 
     @Override
     public QueryType getQueryType() {
-        // This query type is also what the trace message in canRetry prints.
+        // This query type is also what the trace message in canRetry prints; canRetry looks it up
+        // only when trace logging is enabled.
         return ClickhouseQueryType.SYSTEM_METRIC_CREATE;
     }
 }
